The date and time dialog accepts any value the pickers can reach. An expiry time already in the past, or an exam date that lies in the future, goes into the text field just like a sensible one, and each screen has to catch it afterwards. Callers should be able to give an earliest and a latest allowed moment, either of them optional. While the picked value is outside them, the user should see which limit is broken and be unable to confirm. Limits count to the precision the dialog displays, and callers that give none see no difference.

Every change in either picker ends up in onDateChanged, which rebuilds a Calendar from the two widgets, formats it into mDateTime and puts that text in the dialog title. The positive button then writes mDateTime into the TextView. Nothing between those steps asks whether the value makes sense, and the class has no way for a caller to say what would. The dialog is therefore happy to hand back a moment that the calling screen has to refuse.

The need is real for both kinds of value this class deals with. An expiry time is only useful if it lies ahead, and a date on which something was passed is only useful if it lies behind. EditAuthActivity uses the class in the second way, passing the text of an exam time field to setDataForAuth. It sets no limit, so it must keep working exactly as it does; whether it should later adopt an upper limit is a separate decision.

I want one setter that takes both ends, with null meaning that side is open. A pair reads well at the call site and lets me reject a contradictory range straight away: if the earliest moment is after the latest, no value could ever be confirmed, and an IllegalArgumentException at the setter is far easier to trace than a dialog whose button never wakes up. Two equal moments are legitimate and leave exactly one choice.

The check belongs in onDateChanged because that is the single point both listeners pass through, and because it is also called by hand once after the dialog is shown. That last call matters: it means the seeded value is judged too, so a stored expiry that has since passed opens with the button already disabled. If the check lived only in the click handler, the dialog would close on press anyway, and the user would be left with an unchanged field and no explanation.

I considered pushing the pickers back to the nearest allowed value instead. That means changing the widgets from inside their own change callbacks, which calls the same method again, and it makes it awkward to move through an invalid hour on the way to a valid date. Giving DatePicker a minimum and maximum date would help with days but says nothing about the hour and minute, so a time check would still be needed. Disabling the button handles both widgets with one rule and never fights the user.

The comparison needs some care over precision. The Calendar in onDateChanged has its seconds set to 0, while a caller will often pass the current instant, seconds included. Comparing instants would refuse the very minute the limit names. In auth mode it is worse, because the time picker is hidden and its hour still goes into the calendar, so a whole day could be refused over a time the user never sees.

So I compare what the dialog displays. The limit goes through the same mFormat as the picked value, and the two strings are compared. This works because both formats in use are zero-padded and run from the largest unit to the smallest, so text order equals time order for four-digit years, which is what DatePicker offers by default. I will state that in the comment on the helper, since a future format with the day first would quietly break it. Formatting the limit at check time, not in the setter, also means it does not matter whether the range or setDataForAuth comes first.

Take an earliest limit of 10:00:30 on 5 March 2020 and a pick of 09:59 that day. Today the title reads 2020-03-05 09:59, the button can be pressed, and that text lands in the field. With the limit in place the picked text sorts before 2020-03-05 10:00, the title becomes 2020-03-05 09:59（不能早于2020-03-05 10:00）, and the button is disabled. Moving on to 10:00 gives two identical strings, so the title drops back to the plain value and the button is enabled, even though 10:00:00 is strictly before 10:00:30.

In auth mode, take a latest limit of 14:30 on 5 March 2020. Picking 2020年03月05日 equals the formatted limit and is accepted whatever hour the hidden picker holds. Picking 2020年03月06日 sorts after it and is refused with 不能晚于2020年03月05日 in the title. At present both would be accepted.

The title is the natural place for the explanation, since it already follows each pick and the user is looking at it. I keep the picked value in front of the hint so that the title still shows what the pickers hold. It does get longer, so the look on a narrow screen is worth checking. The hint is in Chinese, like the button labels.

The positive button can only be fetched from the dialog once it has been shown, and the hand-made call already comes after show(), so the order is right as it stands. The comment there explains the call only by mDateTime, so it should mention the button as well. Without limits the helper returns null, the title is the bare value as before, and enabling a button that is already enabled changes nothing. A range given while a dialog is open would only be noticed at the next pick, so the setter's comment asks for it to be called first.

A test should pin down the boundary on each side: the limit's own minute accepted when the limit carries seconds, one minute beyond it refused, and the same day accepted in auth mode. It should also cover a seeded value outside the range opening with the button disabled, recovery once a valid value is picked, a one-sided range, a reversed range throwing, and a dialog with no range showing the plain title and an enabled button.

@@ -5,6 +5,8 @@
  * dateTimePicKDialog then inflates the pickers, seeds them by parsing the initial text, and shows
  * the dialog. Both picker listeners go through onDateChanged, which rebuilds mDateTime from the
  * pickers; auth mode uses a date-only format and hides the time picker.
+ * setSelectableRange may also be called first to limit the choice: while the picked value is
+ * outside the limits, the title names the broken limit and the positive button is disabled.
  */
 package com.dorsarex.widget;
 
@@ -40,9 +42,18 @@
 	private boolean mAuthFlag = false;
 	LinearLayout dateTimeLayout;
 	/**
-	 * Latest picked value as formatted text; the positive button writes this value.
+	 * Latest picked value as formatted text; the positive button writes this value. It may lie
+	 * outside the limits below, but the positive button is disabled for as long as it does.
 	 */
 	String mDateTime;
+	/**
+	 * Earliest value that may be confirmed, or null for no lower limit.
+	 */
+	private Date mEarliest;
+	/**
+	 * Latest value that may be confirmed, or null for no upper limit.
+	 */
+	private Date mLatest;
 
 	public DateTimePickDialogUtil(Context context) {
 		mContext = context;
@@ -99,6 +110,22 @@
 			mInitDateTime = mFormat.format(new Date());
 		}
 		mAuthFlag = true ;
+	}
+
+	/**
+	 * Limits the values that can be confirmed. Both limits are inclusive and count to the
+	 * precision shown in the dialog: the minute, or the day in auth mode. Call this before
+	 * dateTimePicKDialog; the order relative to setData and setDataForAuth does not matter.
+	 * @param earliest earliest allowed moment, null for no lower limit
+	 * @param latest latest allowed moment, null for no upper limit
+	 * @throws IllegalArgumentException if earliest is after latest
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		mEarliest = earliest;
+		mLatest = latest;
 	}
 
 	private void init(DatePicker datePicker, TimePicker timePicker) {
@@ -140,7 +167,8 @@
 						}).show();
 		
 		// Runs once after show so mDateTime holds the seeded value even if the positive button is
-		// pressed without touching the pickers.
+		// pressed without touching the pickers. It also checks the seeded value against the
+		// limits; the positive button can only be fetched once the dialog has been shown.
 		this.onDateChanged(null, 0, 0, 0);
 		return alertDialog;
 	}
@@ -161,7 +189,15 @@
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute(),0);
 		mDateTime = mFormat.format(calendar.getTime());
-		alertDialog.setTitle(mDateTime);
+
+		// A value outside the limits stays visible, but it cannot be confirmed.
+		String rangeHint = getRangeHint(mDateTime);
+		if (rangeHint == null) {
+			alertDialog.setTitle(mDateTime);
+		} else {
+			alertDialog.setTitle(mDateTime + "（" + rangeHint + "）");
+		}
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rangeHint == null);
 	}
 
 	/**
@@ -189,6 +225,28 @@
 	}
 
 	/**
+	 * Returns the text naming the limit that dateTime breaks, or null when dateTime is allowed.
+	 * The limits are formatted with mFormat and compared as text, so parts that the dialog does
+	 * not show are ignored. This relies on the format being zero-padded and running from the
+	 * year down to the smallest unit, which makes text order equal to time order.
+	 */
+	private String getRangeHint(String dateTime) {
+		if (mEarliest != null) {
+			String earliest = mFormat.format(mEarliest);
+			if (dateTime.compareTo(earliest) < 0) {
+				return "不能早于" + earliest;
+			}
+		}
+		if (mLatest != null) {
+			String latest = mFormat.format(mLatest);
+			if (dateTime.compareTo(latest) > 0) {
+				return "不能晚于" + latest;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the characters from begin inclusive to end exclusive.
 	 */
 	public static String spliteString(String str, int begin, int end) {
